When the rewarded-ad reward report to the server fails, it is dropped: the failure is logged and nothing else happens. A momentary network error therefore loses the player's reward record for that ad order, even though the ad was watched in full. The report should be attempted again a few times after a failure, with a growing pause between tries. Each retry must carry the same order id as the first attempt, even if another ad is shown meanwhile. Integrators should be able to change or turn off the number of retries.

Today `incentiveAdFromSdk` builds a map from the stored token, `mAdOrderId`, `mAppId` and `mUnitId` and posts it to "/sdk/ad/reward" through `HttpUtil.post`. On success it logs "发奖上报成功". On failure it logs the code and message. Nothing else happens on failure. The existing comment says so: results are only logged, and neither outcome reaches the ad callback or the game. So if the single post fails, no one retries it. That post is the only record of the reward that this class makes.

A failed reward report is unlike a failed load or show. The user has already watched the ad. The SDK has already fired its verification callback, and the subclass then calls `incentiveAdFromSdk()`. There is nothing left for the game to re-trigger. A transient failure at that moment, such as flaky mobile data or a brief server hiccup, loses the grant. A retry inside the strategy is the only place this can be repaired without changing every channel integration.

The main subtlety is which order id a retry sends. `mAdOrderId` is a mutable field. `showVideoAd` overwrites it before every show, and `clearAdOrderId` sets it to "". The subclass calls `clearAdOrderId()` at some point in its flow. If a retry re-read the field, a report for order A that failed and was retried after the player started ad B would claim the reward for B. Or, after a clear, it would send an empty `ad_order_id`. So the values must be frozen when the report starts. `incentiveAdFromSdk` already builds the whole parameter map up front. The natural cut is to keep that map-building as it is and hand the finished map to a private `postRewardReport(params, attempt)` that does the posting and the rescheduling. Every retry then reuses the first attempt's token, order id, app id and unit id.

I also pass `HttpUtil.post` a fresh `new HashMap<String, String>(params)` on every attempt instead of the shared map. I don't know whether `HttpUtil` adds signature or timestamp keys to the map it receives, so this probably matters. A private copy per attempt keeps any such additions out of the next try, and the retry sends exactly what the first attempt was meant to send. Taking the token once is a deliberate choice. Re-reading `SharePreferencesCache.getToken()` per attempt is possible, but the report is tied to a session. Within the few seconds of retries, reusing the token from the moment of the grant is the more predictable behaviour.

For the delay I use `Handler.postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. The file already lives on the Android platform, so `android.os.Handler` and `android.os.Looper` are the obvious tools, and they need only two new imports. Binding to the main looper means it does not matter which thread `HttpUtil` delivers `onFailure` on. The `Runnable` is an anonymous class, matching the anonymous `CallBackListener` already used here, not a lambda.

The schedule is linear backoff. The delay before retry n is `REWARD_REPORT_RETRY_DELAY_MS * n`, with a base of 2000 ms. The default maximum is 2 retries, held in `DEFAULT_REWARD_REPORT_MAX_RETRY`. Take the example of one reward with the server unreachable throughout. Today there is exactly one post and one "发奖上报失败" log, and then nothing. With the new lines, attempt 0 fails. Since 0 is below 2, attempt 1 is scheduled after 2000 ms. It fails, and since 1 is below 2, attempt 2 is scheduled after 4000 ms. It fails, and since 2 is not below 2, the method returns. That makes three posts over about six seconds plus request time, and each failure is logged with the unchanged message. In a second example, the first post fails and the second succeeds. Today the reward is lost. Now "发奖上报成功" is logged after the single retry and no further posts happen.

The retry count needs to be adjustable, because some channels or servers may not want any repeats. I add a public `setRewardReportMaxRetry(int)` that clamps negatives to 0. A value of 0 gives exactly today's behaviour: one post and only logging on failure. The value lives in a protected field `mRewardReportMaxRetry` initialised from the default, so a subclass can also set it directly. There is an ordering concern with the constructor. `initSDK()` runs from the base constructor, before any subclass constructor body. Base-class field initializers run before the base constructor body, though. So both `mRewardReportMaxRetry` and the `Handler` already exist when `initSDK()` runs, and a subclass may call the setter from its `initSDK`. A subclass field initializer setting its own value would still run too late, but that is the same caveat the constructor's javadoc already states.

The failure check reads `mRewardReportMaxRetry` when the failure arrives, not when the report starts. If an integrator lowers it to 0 mid-flight, the next failure stops retrying. That seems the least surprising reading of "turn retries off".

The one real risk of retrying a POST is a double grant. If the server processed a request but the response was lost, a retry repeats the report. The endpoint receives `ad_order_id`, so it is probably keyed on it and rejects duplicates, but that still has to be checked on the server side. The default of only two retries also keeps any damage bounded. I am not changing the request itself: same path, same four keys, same `Bean` response type. Nothing the server relies on moves.

I considered retrying only on certain error codes. A rejection for an invalid token, for instance, will not improve on retry. But the meaning of the codes `HttpUtil` reports is defined elsewhere, and guessing at them here would be fragile. Bounded retries on any failure are simpler and cost at most two extra requests.

The file's comments need to match. The header description of `incentiveAdFromSdk` gains a mention of bounded retries using the first attempt's values. The comment in `showVideoAd` claims that a report made after the show carries the new id. That stays true for reports started after the show, but I qualify it so it is clear that retries of an earlier report keep their own id. The same goes for the comment in `clearAdOrderId` about later reports sending an empty `ad_order_id`. The inline comment in `incentiveAdFromSdk` is reworded to say values are read once, while keeping the point that outcomes reach neither the callback nor the game. That remains true, because retries are internal.

Nothing callers use changes signature. `loadVideoAd`, `showVideoAd`, `incentiveAdFromSdk`, `clearAdOrderId`, the `callBack*` helpers and the log helpers keep their shapes. A subclass calling `incentiveAdFromSdk()` after reward verification gets the same first post it gets today, plus retries on failure.

A test should pin down several things. With a stubbed `HttpUtil` that always fails, it should see exactly `max + 1` posts, for 1, 3 and 1 posts with max values 0, 2 and the clamped -5. It should check that the delays are 2000 ms and then 4000 ms. It should check that changing `mAdOrderId` through `showVideoAd` or `clearAdOrderId` between attempts does not change the `ad_order_id` that retries send. Finally, it should confirm that a success on any attempt stops further posts.

@@ -2,13 +2,16 @@
  * Base for rewarded video ads: it stores the activity, callback, app id, unit id and ad order id,
  * and leaves SDK setup, loading, showing and the log tag to subclasses. showVideoAd records the
  * order id before each show, and incentiveAdFromSdk posts that id with the token, app id and unit
- * id to the reward endpoint. The callBack* helpers wrap failures in YwAdError and send nothing
+ * id to the reward endpoint, retrying a failed post a limited number of times with the values
+ * taken at the first attempt. The callBack* helpers wrap failures in YwAdError and send nothing
  * when no callback was given.
  */
 package com.drametor.gamesdk.common.ad;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drametor.gamesdk.common.bean.Bean;
 import com.drametor.gamesdk.common.cache.SharePreferencesCache;
@@ -24,12 +27,20 @@
  * 激励视频广告策略：子类接入具体的广告SDK
  */
 public abstract class AdStrategy {
+    //发奖上报失败后的默认重试次数
+    private static final int DEFAULT_REWARD_REPORT_MAX_RETRY = 2;
+    //发奖上报重试的基础间隔，第 n 次重试等待 n 倍
+    private static final long REWARD_REPORT_RETRY_DELAY_MS = 2000L;
+
     protected Activity mActivity;
     protected SDKRewardAdCallback mSDKRewardAdCallback;
     protected String mAppId;
     protected String mUnitId;
     //游戏的广告订单号，随每次展示传入，发奖时上报
     protected String mAdOrderId;
+    //发奖上报失败后的最大重试次数，0 表示不重试
+    protected int mRewardReportMaxRetry = DEFAULT_REWARD_REPORT_MAX_RETRY;
+    private final Handler mRewardReportHandler = new Handler(Looper.getMainLooper());
 
     /**
      * initSDK is called from this constructor, so it runs before the subclass constructor body and
@@ -45,6 +56,13 @@
         initSDK();
     }
 
+    /**
+     * 设置发奖上报失败后的最大重试次数，0 表示不重试，负数按 0 处理
+     */
+    public void setRewardReportMaxRetry(int maxRetry) {
+        mRewardReportMaxRetry = Math.max(0, maxRetry);
+    }
+
     public void loadVideoAd(Activity activity) {
         // Loading is left entirely to the subclass.
         realLoadRewardVideoAd();
@@ -54,8 +72,8 @@
      * @param adOrderId 游戏的广告订单号（第一个参数，见 ChannelProject.showVideoAd）
      */
     public void showVideoAd(Activity activity, String adOrderId, String placementId, String extendParams) {
-        // The order id is replaced before each show, so a reward report made after this show
-        // carries this id.
+        // The order id is replaced before each show, so a reward report started after this show
+        // carries this id; retries of a report started earlier keep the id they started with.
         mAdOrderId = adOrderId;
         realShowRewardVideoAd();
     }
@@ -95,12 +113,13 @@
     }
 
     protected void clearAdOrderId() {
-        // Sets an empty string, not null, so a later report sends an empty ad_order_id.
+        // Sets an empty string, not null, so a report started later sends an empty ad_order_id.
+        // Retries of a report started earlier keep the id they started with.
         mAdOrderId = "";
     }
 
     /**
-     * 广告发奖：带订单号上报YW服务器
+     * 广告发奖：带订单号上报YW服务器，失败时按 mRewardReportMaxRetry 重试
      */
     protected void incentiveAdFromSdk() {
         Map<String, String> params = new HashMap<>();
@@ -108,9 +127,15 @@
         params.put("ad_order_id", mAdOrderId);
         params.put("app_id", mAppId);
         params.put("unit_id", mUnitId);
-        // The token is read at call time; results are only logged, and neither outcome reaches the
+        // The token and order id are read once here; retries resend these same values even if a
+        // later show replaces mAdOrderId. Results are only logged, and neither outcome reaches the
         // ad callback or the game.
-        HttpUtil.post("/sdk/ad/reward", params, Bean.class, new CallBackListener<Bean>() {
+        postRewardReport(params, 0);
+    }
+
+    private void postRewardReport(final Map<String, String> params, final int attempt) {
+        // Each attempt gets its own copy so nothing done to the map during a post leaks into a retry.
+        HttpUtil.post("/sdk/ad/reward", new HashMap<String, String>(params), Bean.class, new CallBackListener<Bean>() {
             @Override
             public void onSuccess(Bean bean) {
                 logD("发奖上报成功");
@@ -119,6 +144,18 @@
             @Override
             public void onFailure(int code, String msg) {
                 logE("发奖上报失败 code = " + code + " msg = " + msg);
+                if (attempt >= mRewardReportMaxRetry) {
+                    return;
+                }
+                final int nextAttempt = attempt + 1;
+                long delay = REWARD_REPORT_RETRY_DELAY_MS * nextAttempt;
+                logD("发奖上报将在 " + delay + "ms 后第 " + nextAttempt + " 次重试 ad_order_id = " + params.get("ad_order_id"));
+                mRewardReportHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        postRewardReport(params, nextAttempt);
+                    }
+                }, delay);
             }
         });
     }
